When no translated name is found for a place label, the transliteration fallback is spelled out twice, so a failing transliteration can be tried a second time. The final fallback to the original Chinese also goes through a method that only returns its argument. Each fallback should be stated once so the order is easy to follow. Returned labels stay the same; a failed transliteration always leaves a stack trace.

translateBase mixes two jobs inside one try block: finding a stored name, and transliterating when there is none. Because both sit under the same catch, the catch has to repeat the transliteration for the case where the lookup threw. It cannot tell which job failed, though. If the lookup finds nothing and Affix.translate(cn).transliterate() itself throws, the handler calls the very same expression again, in a nested try whose own failure is swallowed.

The cure is to let the first try cover only the checks and the lookup. ug moves in front of it and starts as null, so a lookup that throws and a lookup that finds nothing both arrive at the same point with ug null. There a single condition decides: a found name, or an unset isEncodeByArab, returns ug as it stands, and anything else goes to one guarded transliteration. I considered moving the transliteration into a helper and calling it from both present places, but that would hide the repeated text while keeping the second attempt. Splitting the try removes the reason for having two calls.

Take cn as "天山大厦" with isEncodeByArab true, no stored name, and a transliteration that throws. Today the expression runs, a trace is printed, the expression runs again, and null comes back. Afterwards it runs once, prints one trace and gives null. With isEncodeByArab false and a lookup that throws, both forms print the trace and return null. The early returns of cn when isUg or isDbReady is false stay inside the first try, so an exception from those checks still leads to the same fallback.

Two small differences remain. If the lookup throws and the transliteration then throws too, the second failure is silent today and will print its own trace; I prefer that to losing the trace in the ordinary case, where the lookup succeeds and finds nothing. Also, a transliteration that fails once and would succeed on an immediate repeat no longer gets the repeat. It probably depends only on its input, so that should not matter, but it is worth checking in Affix.

The public translate has the same kind of detour at its end. When ug is empty it calls translateWithPattern, which hands cn straight back, and a comment is needed to explain that. Returning cn directly says it without the comment's help, and the method is private, so nothing outside the class can call it. For "天山大厦" with a null ug, both forms return "天山大厦". Translator passes its own string and flag to this method and gets the same result as before. Tests should pin down the stored name winning, the null result with the flag unset, a throwing lookup still reaching transliteration, a throwing transliteration being called only once, and the original label coming back when nothing is produced.

@@ -134,11 +134,11 @@
          * takes the same fallback, and a failing transliteration yields null.
          */
         private String translateBase(String cn, boolean isEncodeByArab){
+            String ug = null;
             try {
                 if(!MapApplication.getStatic().isUg()){ return cn; }
                 if(!MapApplication.getStatic().isDbReady()){ return cn; }
                 Database db = MapApplication.database();
-                String ug = null;
                 if(db != null){
                     Baidupoi poi = db.baidupoiDao().findByNameZh(cn);
                     if(poi != null){
@@ -150,19 +150,15 @@
                         }
                     }
                 }
-                if(ug==null){
-                    ug = isEncodeByArab ? Affix.translate(cn).transliterate() : null;
-                }
-                return ug;
             } catch (Exception e) {
                 e.printStackTrace();
-                if(isEncodeByArab){
-                    try {
-                        return Affix.translate(cn).transliterate();
-                    } catch (Exception e1) {
-                        return null;
-                    }
-                }
+            }
+            // A failed lookup leaves ug null, just like a lookup without a hit.
+            if(ug!=null || !isEncodeByArab){ return ug; }
+            try {
+                return Affix.translate(cn).transliterate();
+            } catch (Exception e) {
+                e.printStackTrace();
                 return null;
             }
         }
@@ -204,16 +200,8 @@
             poiname.base = cn;
         }
         ug = poiname.translate(isEncodeByArab);
-        // translateWithPattern returns its input, so an untranslated label comes back as the
-        // original Chinese.
-        if(TextUtils.isEmpty(ug)){
-            ug = translateWithPattern(cn);
-        }
-        return ug;
-    }
-
-    private String translateWithPattern(String cn) {
-        return cn;
+        // An untranslated label comes back as the original Chinese.
+        return TextUtils.isEmpty(ug) ? cn : ug;
     }
 
 }
